When the server answers with a non-zero response code, a subclass of HttpResponseObserver is told only the code and the message. Anything else in that reply is lost, so a screen cannot show details the server sent along with the refusal. Let subclasses that want it get at the complete reply in that case. Existing observers must keep working unchanged, with the same error calls as today.

In onNext the whole reply t is in hand, but only a response code of 0 passes it on, through success(t). For any other code the observer calls error(responseCode, responseMessage), and t goes no further. A subclass implementing error(int code, String msg) therefore has no way to read the rest of the reply. Observers in the program are typed on replies such as BaseHttpResponse<SelectMemberResponse>, so a refused reply can probably carry a typed payload as well, and that is the part being dropped.

The obvious route is to add a parameter to error, but it is abstract and every observer implements it, so all of them would stop compiling. A second abstract method has the same problem. Passing refused replies to success is worse, because existing subclasses rightly take success to mean code 0. I prefer an ordinary protected method, errorWithResponse(T response, int code, String msg), whose body simply calls error(code, msg). Observers that ignore it get what they get today, and one that needs the payload overrides it. The name is deliberately specific: many observers are anonymous classes, and an inherited method with a common name could shadow one of the enclosing class that they call.

The present branch treats 10086 separately, yet its body is the same error call as the one for other non-zero codes. Both calls have to go through the new method, otherwise a 10086 reply would still lose its content. Keeping two identical branches in step serves no purpose, so I fold them into a single test on responseCode == 0. The comment about 10086 then needs rewording, and so does the class description, which says that every other code goes to error; that now holds only as long as a subclass leaves the new method alone.

Take a reply with code 10086 and message "expired". Today it ends in error(10086, "expired"). Afterwards onNext calls errorWithResponse(t, 10086, "expired"), and without an override that again gives error(10086, "expired"). A reply with code 500 follows the same path, while code 0 still reaches success(t). With an override, the subclass also receives t itself and can read its data. If the override does not call super, error is not called for that reply, so any cleanup a subclass does in error must be triggered from the override; that choice belongs to the subclass.

A value that is not a BaseResponse stays out of this: it has no response code to report, and it is still rejected with code -1. The new method is therefore only ever called with a real reply and a non-zero code, which its description should state. Tests should pin down that codes 10086 and 500 each produce exactly one error call with unchanged arguments in a plain subclass, that an overriding subclass receives the same reply instance, and that code 0 calls only success.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava stream events into two subclass callbacks, success(T) and error(code, msg). onNext
  * accepts only BaseResponse values: a response code of 0 goes to success and every other code goes
- * to error. onError maps parsing and network exceptions to localized messages from the application
+ * to errorWithResponse, which calls error unless a subclass overrides it. onError maps parsing and
+ * network exceptions to localized messages from the application
  * resources. When it is built with a CompositeDisposable that is not yet disposed, the observer
  * adds itself, so disposing that container also cancels this subscription.
  */
@@ -74,16 +75,12 @@
                 int responseCode = baseResponse.getResponseCode();
                 String responseMessage = baseResponse.getResponseMessage();
 
-                // 10086 and any other non-zero code take the same path, error(responseCode,
-                // responseMessage); only 0 reaches success.
-                if (responseCode == 10086){
-                    error(responseCode, responseMessage);
-                }else{
-                    if (responseCode == 0) {//请求成功
-                        success(t);
-                    }  else {
-                        error(responseCode, responseMessage);
-                    }
+                // Only 0 reaches success; 10086 and any other non-zero code go to
+                // errorWithResponse together with the whole reply.
+                if (responseCode == 0) {//请求成功
+                    success(t);
+                } else {
+                    errorWithResponse(t, responseCode, responseMessage);
                 }
 
             } else {
@@ -100,6 +97,19 @@
 
     public abstract void success(T t);
     public abstract void error(int code, String msg);
+
+    /**
+     * Called when the server answers with a non-zero response code. Override it to read what the
+     * reply carries besides its code and message. The default only calls error(code, msg); an
+     * override that does not call super replaces that call.
+     *
+     * @param response the complete reply
+     * @param code     the response code of the reply, never 0
+     * @param msg      the response message of the reply
+     */
+    protected void errorWithResponse(T response, int code, String msg) {
+        error(code, msg);
+    }
 
 
 
